Taps on an icon option leave no trace. If no click listener is set, the tap is silently dropped. If the list changes after a row is bound, the position reported to the listener can be stale. Both should be logged so wrong-icon selections can be diagnosed.

In onBindViewHolder the click handler captures the `position` argument from bind time and passes it to the listener. The caller then indexes the list it handed in. Two things can go wrong without any trace. First, if `listener` is null, the `if` simply does nothing, so a tap on an icon has no effect and nothing says why. Second, the captured `position` is only right while the row's place in the adapter is unchanged. If the list is changed with notifyItemInserted or notifyItemRemoved and the row is not rebound, the listener receives an old index. The caller would then select the wrong icon, or index past the end of the list.

I don't want to change which position gets reported. The comment states on purpose that the captured one is used, and the caller depends on the current contract. So I keep the behaviour and only add logging. At click time I read `holder.getAdapterPosition()` and compare it with the captured `position`. When they differ I log a warning with both values. When no listener is set I log a warning in an `else` branch. A debug line records each delivered click. That needs `android.util.Log` imported and a `TAG` constant on the class.

Two examples. A row bound at position 3 is tapped after an item is inserted above it, so the holder is now at 4. Today the listener silently gets 3. Afterwards the listener still gets 3, but a warning reports the stale 3 against the current 4. A row that has been removed reports NO_POSITION (-1) from the holder, and that also triggers the warning. For a normal tap on an unchanged row at 2, the positions match and only the debug line appears.

`holder` and `position` are both effectively final, so the anonymous class can use them as it already does with `position`. I don't read `iconList` inside the log calls, so a stale index can't throw there. A test should confirm the listener still receives the bound position in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import management.expense.com.expensemanagement.R;
 
 public class IconOptionAdapter extends RecyclerView.Adapter<IconOptionAdapter.IconOptionView> {
+    private static final String TAG = "IconOptionAdapter";
+
     private Context context;
     /**
      * The entries are drawable resource ids, passed straight to setImageResource.
@@ -51,10 +54,19 @@
         holder.iconImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Icon tapped with stale position " + position
+                            + ", holder is now at " + currentPosition);
+                }
                 if (listener != null) {
                     // The position is the one captured when this row was bound, not one read from
                     // the holder at click time.
+                    Log.d(TAG, "Icon option clicked at position " + position);
                     listener.iconOptionClickListener(position);
+                } else {
+                    Log.w(TAG, "Icon tapped at position " + position
+                            + " but no IconOptionClickListener is set");
                 }
             }
         });
